Tidy up how DownloadTrackSelector turns the track dialog into a download. Today applyTrackSelections also sends the request, which its name hides. It relies on two fields that must already be set, unwraps the nullable dialog with !! on every use, and recomputes the same renderer count and default parameters inside nested loops. The mediumResolution value in onPrepared is also misnamed, since it is true for any stored resolution. The flow should be easy to follow, with each value worked out once. The tracks selected, the request, the order of listener calls and the constructor must stay as they are.

The path from a prepared helper to a started download is short, but it is harder to read than it should be. applyTrackSelections is called from onPrepared when a resolution is stored, and from onClick when the user confirms. In both cases it selects tracks, and then its last statement, startDownload(createRequest()), sends the download. Someone reading onClick sees only "apply track selections" and has to open the function to learn that a request goes out.

The second problem is hidden input. applyTrackSelections takes no arguments, yet it needs both dialog and mappedTrackInfo to be set. The first is a nullable field that the function unwraps with !! in two places inside the inner loop. The second is a lateinit field whose comment warns that the function must not run before onPrepared. Both conditions hold on the existing paths, but only a comment and the !! operators express them.

The third problem is repeated work. The renderer count is read again for every period although it always comes from the same mappedTrackInfo, which onPrepared takes from period 0. The default track selector parameters are requested again for every renderer not marked as overridden in every period, from the same context each time. The nesting suggests that these values depend on the period or the renderer, and neither does.

I want startDownload to be the single entry point that both callers use, and applyTrackSelections to do only what its name says. startDownload takes the dialog as a parameter, applies its selections, builds the request, notifies the listeners and calls sendAddDownload. That puts the whole sequence in one function, in the order in which it happens. createRequest then has one caller and one expression, so I fold it into startDownload, and the DownloadRequest import goes with it.

The order inside startDownload matters. The request has to be built after the selections are applied, because getDownloadRequest describes what the helper has selected at that moment. Today the order follows from createRequest() being evaluated at the end of applyTrackSelections. I keep it and put a short comment beside it, since the dependency is no longer implied by the call structure. Listeners still receive onDownloadsChanged after the request is built and before it is sent.

For the renderer count, I considered passing mappedTrackInfo along with the dialog. That works in onPrepared, but onClick would still need a field to get it from, so the lateinit property would survive. The helper already holds this information, and applyTrackSelections can ask it for getMappedTrackInfo(0).rendererCount. By the time either caller runs, onPrepared has made the same call successfully, and the helper should return the same mapping for a prepared period. The field, its warning comment and the MappedTrackInfo import can then all go.

The dialog field has to stay, because dismissDialog and onDismiss use it and onClick needs it to reach the selections. The DialogInterface passed to onClick is no substitute, as that interface offers only cancel and dismiss and has no track overrides. In onPrepared I hold the new dialog in a local value, store it in the field and pass the local value on, so that path needs no unwrapping. This relies on TrackSelectionDialog.create returning a non-null dialog, which is probably the case but should be confirmed when compiling.

In onClick the parameter is currently called dialog, which shadows the field of the same name. I rename it to dialogInterface, the name onDismiss already uses, so that dialog!! there clearly means the field. One !! remains in the class, at the point where a framework callback meets the stored dialog. confirmed is still set before anything else happens, so a later onDismiss still skips the removal notice.

In the new applyTrackSelections, the renderers to select are worked out once, by filtering the indices below the renderer count with isRendererOverridden. The period loop then clears each period and adds a selection for each of those renderers. I keep getTrackOverrides inside the loop, because it is an argument of the call being made and moving it out would need another collection for little gain. I assume that isRendererOverridden is a plain query, so asking it once per renderer gives the same answer as asking it in every period.

Take two periods and three renderers, with only renderer 1 marked as overridden. The present code calls isRendererOverridden six times, requests the default parameters four times, and adds selections for renderers 0 and 2 in period 0 and then in period 1. The new code calls isRendererOverridden three times and requests the parameters once. It still makes the same four addTrackSelectionForSingleRenderer calls in the same order, and each period is still cleared before its own additions.

If every renderer is marked as overridden, the present code never requests the default parameters, while the new code requests them once and does not use them. That costs one small object, and I do not think it justifies a lazy value. Sharing one parameters object between calls should be safe, because track selector parameters in this library are immutable and are changed only through a builder.

One difference exists on a path that should not occur. If onClick ran after onDismiss had set dialog to null, the present code would clear period 0 and then throw a NullPointerException at the first renderer, whereas the new code throws it before touching the helper. With no renderers at all, the present code would even send a request, and the new code would not. A click on a dialog that has already been dismissed is not a real sequence, so I accept failing earlier there.

The branch in onPrepared gets a truthful name. mediumResolution is true whenever the stored type is at least 0, so it says nothing about medium quality. I call it hasStoredResolution, which matches the comment above it. A stored type of 0 still starts the download without a dialog, and -1 still shows the dialog, with the same swallowed exception if show fails. In dismissDialog, the null check and two !! operators become one safe-call chain that dismisses only a visible dialog, after the helper is released as before. DownloadTracker constructs this class with eight arguments and calls dismissDialog on it, and neither call needs to change.

A test should pin down the order and the arguments, since those are what this restructuring could disturb. With a mocked helper of two periods and a dialog that marks one of three renderers as overridden, it should check that each period is cleared and then receives exactly two selections, and that getDownloadRequest is called only after the last of them. It should also check that listeners hear onDownloadsChanged before the service is called. A second case should confirm through onClick and then call onDismiss, expecting no onDownloadRemoved.

@@ -15,10 +15,8 @@
 import app.download.trackselection.TrackSelectionDialog
 import app.goalstate.AppPreferences
 import com.google.android.exoplayer2.offline.DownloadHelper
-import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.dornerio.tbapp.models.selvoLia.download.DownloadSize
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
 import com.dornerio.tbapp.service.VideoDownloadService
@@ -41,52 +39,24 @@
      * Set only by onClick. onDismiss reads it to decide whether to report the module as removed.
      */
     private var confirmed = false
-    /**
-     * Assigned in onPrepared, so applyTrackSelections must not run before that.
-     */
-    private lateinit var mappedTrackInfo: MappedTrackInfo
 
     init {
         // Preparation is asynchronous and ends in onPrepared or onPrepareError on this object.
         downloadHelper.prepare(this)
     }
 
-    private fun createRequest(): DownloadRequest {
-        return downloadHelper.getDownloadRequest(moduleId, ViewTypeMapper.toTrackType(moduleItemViewType))
-    }
-
     /**
-     * For each period, clears earlier selections. Then, for each renderer the dialog does not mark
-     * as overridden, adds the default parameters with the dialog's overrides. It needs dialog and
-     * mappedTrackInfo to be set, and it uses period 0's renderer count for every period.
+     * Applies the selections of the given dialog, then builds the request and sends it. Listeners
+     * hear of the change before the request is sent. The false argument means the service is not
+     * started in the foreground.
      */
-    private fun applyTrackSelections() {
-        for (periodIndex in 0 until downloadHelper.periodCount) {
-            downloadHelper.clearTrackSelections(periodIndex)
-            val rendererCount = mappedTrackInfo.rendererCount
-            for (rendererIndex in 0 until rendererCount) {
-                if (!dialog!!.isRendererOverridden(rendererIndex)) {
-                    val defaultTrackSelectorParameters =
-                        DownloadHelper.getDefaultTrackSelectorParameters(
-                            context
-                        )
-                    downloadHelper.addTrackSelectionForSingleRenderer(
-                        periodIndex,
-                        rendererIndex,
-                        defaultTrackSelectorParameters,
-                        dialog!!.getTrackOverrides(rendererIndex)
-                    )
-                }
-            }
-        }
-        startDownload(createRequest())
-    }
-
-    /**
-     * Listeners hear of the change before the request is sent. The false argument means the
-     * service is not started in the foreground.
-     */
-    private fun startDownload(downloadRequest: DownloadRequest) {
+    private fun startDownload(selectionDialog: TrackSelectionDialog) {
+        applyTrackSelections(selectionDialog)
+        // The request describes the current selections, so it is built after they are applied.
+        val downloadRequest = downloadHelper.getDownloadRequest(
+            moduleId,
+            ViewTypeMapper.toTrackType(moduleItemViewType)
+        )
         for (listener in listeners) {
             listener.onDownloadsChanged()
         }
@@ -97,28 +67,53 @@
         )
     }
 
+    /**
+     * For each period, clears earlier selections. Then, for each renderer the dialog does not mark
+     * as overridden, adds the default parameters with the dialog's overrides. Period 0's renderer
+     * count is used for every period.
+     */
+    private fun applyTrackSelections(selectionDialog: TrackSelectionDialog) {
+        val rendererCount = downloadHelper.getMappedTrackInfo( /* periodIndex= */0).rendererCount
+        val selectedRenderers = (0 until rendererCount).filterNot { rendererIndex ->
+            selectionDialog.isRendererOverridden(rendererIndex)
+        }
+        val defaultTrackSelectorParameters =
+            DownloadHelper.getDefaultTrackSelectorParameters(context)
+        for (periodIndex in 0 until downloadHelper.periodCount) {
+            downloadHelper.clearTrackSelections(periodIndex)
+            for (rendererIndex in selectedRenderers) {
+                downloadHelper.addTrackSelectionForSingleRenderer(
+                    periodIndex,
+                    rendererIndex,
+                    defaultTrackSelectorParameters,
+                    selectionDialog.getTrackOverrides(rendererIndex)
+                )
+            }
+        }
+    }
+
     override fun onPrepared(helper: DownloadHelper) {
-        mappedTrackInfo = downloadHelper.getMappedTrackInfo( /* periodIndex= */0)
-        dialog = TrackSelectionDialog.create(
+        val selectionDialog = TrackSelectionDialog.create(
             trackBitrate,
-            mappedTrackInfo,
+            downloadHelper.getMappedTrackInfo( /* periodIndex= */0),
             DefaultTrackSelector(context),
             false,
             true,
             this, this,
             downloadSizes
         )
+        dialog = selectionDialog
         // A stored resolution skips the selection dialog
-        val mediumResolution = AppPreferences.getVideoDownloadResolutionType().toInt() >= 0
+        val hasStoredResolution = AppPreferences.getVideoDownloadResolutionType().toInt() >= 0
         // Example: a stored type of 0 starts the download with no dialog, while a negative value
         // shows the dialog.
-        if (mediumResolution) {
-            applyTrackSelections()
+        if (hasStoredResolution) {
+            startDownload(selectionDialog)
         } else {
             try {
                 // Any exception from show is swallowed, so no dialog appears and nothing is
                 // downloaded.
-                dialog?.show(fragmentManager, /* tag= */null)
+                selectionDialog.show(fragmentManager, /* tag= */null)
             } catch (exception: Exception) {
             }
         }
@@ -131,16 +126,14 @@
     fun dismissDialog() {
         // Releases the helper before dismissing, and dismisses the dialog only if it is visible.
         downloadHelper.release()
-        if (dialog != null && dialog!!.isVisible) {
-            dialog!!.dismiss()
-        }
+        dialog?.takeIf { it.isVisible }?.dismiss()
     }
 
     // DialogInterface.OnClickListener
-    override fun onClick(dialog: DialogInterface, which: Int) {
+    override fun onClick(dialogInterface: DialogInterface, which: Int) {
         // Set before applying so that the later onDismiss skips the removal notice.
         confirmed = true
-        applyTrackSelections()
+        startDownload(dialog!!)
     }
 
     // DialogInterface.OnDismissListener
